Profile keeps several fields that callers cannot read at all. It can report whether a ratio or a level is present, but it cannot return either value. The url, the owners list and the enabled flag are stored and initialised in the constructor, yet they have no accessor. Code that holds a Profile can therefore test for presence but cannot get the value it just checked for. It also cannot read enabled, which starts true. Read access is wanted for each of these fields, matching the existing getters for title, entries and mode.

Today the class pairs some of its fields with getters and leaves others with none. title has getTitle, entries has getEntries and getEntriesCount, and mode has getMode. Yet ratio, level, url, owners and enabled are only ever written: the constructor gives url, owners, enabled and level their starting values, and the message table in u presumably fills them when a message is parsed. Nothing in the class hands them back out.

The mismatch is sharpest for ratio and level. hasRatio tests bit 2048 of bitField0 and hasLevel tests bit 4096, so a caller can learn that a ratio is present. It then has no way to read it. The comment on hasRatio even says a ratio of 0.0 still reports true when the bit is set, which only matters if someone can read the 0.0 afterwards. Without a getter the presence check is a question with no follow-up.

enabled is the other case worth noticing. The constructor comment says it starts true instead of the Java default. So a fresh Profile and one whose data never touched the flag both hold true. A consumer that wants to respect the flag has no way to see it at all today.

I want the new accessors to follow the closest existing pattern for each field rather than invent a new style. url is a String initialised the same way as title, so getUrl returns the field directly, just as getTitle does. level is a k1_2 initialised to k1_2.l exactly like mode, so getLevel mirrors getMode and returns the stored object. owners is an m2_2 initialised to w3_2.n like entries, so getOwners returns the live list the way getEntries does, and getOwnersCount returns owners.size() the way getEntriesCount returns entries.size(). ratio is a plain double, so getRatio returns it. enabled is a boolean, so isEnabled returns it.

One alternative the code suggests is an OrDefault-style method for ratio, in the spirit of getCountOrDefault and getModeOrDefault. Those exist because they map a raw int through b6.c_2 and replace a 0 result with 1. ratio goes through no such mapping, and substituting a value would hide the very distinction hasRatio exists to expose. So getRatio returns the stored value whether or not the bit is set. Its comment tells callers to check hasRatio first if they need to tell an unset ratio from 0.0. I also considered making getRatio consult bitField0 itself. I reject that because none of the existing getters do it; getTitle and getEntries return their fields unconditionally, and the nested-message getters only substitute a default for null.

The owners getter hands out the same list object the message holds, as getEntries does. Nothing in the class replaces owners the way setEntries can replace entries through c, so there is no second list for a caller's reference to drift away from. I do not add an indexed element getter. The only calls made on m2_2 in this class are size, zzc, c and set, and I do not want to rely on anything else.

Placement matters only for readability. getUrl and isEnabled go right after getTitle, getOwners after getEntries, getRatio after hasRatio, getLevel after hasLevel, and getOwnersCount after getEntriesCount. That way each new accessor sits beside its nearest relative. The class header comment describes how getters behave, so it gets one more sentence saying these plain getters return stored values as they are without looking at bitField0. Otherwise the comment would say nothing about how these plain getters behave.

Two concrete cases show the effect. For a freshly constructed Profile, there is today no way to read the value of ratio or enabled from outside. After the change, isEnabled returns true because the constructor set it, getRatio returns 0.0 because the field was never assigned, and hasRatio stays false because bit 2048 is clear. For a Profile whose bitField0 has bit 2048 set and whose ratio is 0.0, hasRatio returns true today and nothing more can be learned. After the change getRatio returns 0.0, and the caller can tell this present zero apart from the unset zero of the first case by the hasRatio result.

Nothing existing changes. No field, bit, initial value or table entry in u is touched, so the stored format the table describes stays as it is. getDefaultInstance, which ProxyBuilder passes to its superclass, is untouched, and the Profile.class reference inside ItemList's table means the same thing as before. All additions are new public methods with names no current caller can already be using in a conflicting way.

A test should pin down the defaults and the independence from bitField0. On a new instance, isEnabled should be true and getRatio should be 0.0 while hasRatio is false. getLevel should be the same object as k1_2.l, as getMode is, and getOwners should be w3_2.n, with getOwnersCount equal to that list's size, probably 0. After parsing data that sets the ratio to 0.0, getRatio should still be 0.0 while hasRatio turns true.

@@ -3,7 +3,8 @@
  * and a boolean that starts true. Getters for nested messages return the stored object, or a
  * fallback default when it is null. The has methods each test one bit of bitField0, and the two
  * OrDefault methods map a raw int through b6.c_2 and fall back to 1. setEntries may replace the
- * entries list with the result of c before writing an element.
+ * entries list with the result of c before writing an element. Plain getters for the remaining
+ * scalar, string and list fields return the stored value as it is, without consulting bitField0.
  */
 package messages;
 
@@ -162,11 +163,33 @@
         return title;
     }
 
+    /**
+     * Returns the stored url, which starts out the same way title does.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * The constructor sets enabled to true, so a fresh instance reports true until parsed data
+     * says otherwise.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final m2_2 getEntries() {
         return entries;
     }
 
     /**
+     * Returns the live owners list, as getEntries does for entries.
+     */
+    public final m2_2 getOwners() {
+        return owners;
+    }
+
+    /**
      * Presence comes only from bitField0, not from the value, so a ratio of 0.0 still reports true
      * when bit 2048 is set.
      */
@@ -178,6 +201,14 @@
         return false;
     }
 
+    /**
+     * Returns the stored ratio whether or not bit 2048 is set. Callers that need to tell an unset
+     * ratio from a present 0.0 check hasRatio first.
+     */
+    public final double getRatio() {
+        return ratio;
+    }
+
     public final boolean hasFlags() {
         int bit = bitField0 & 16;
         if (bit != 0) {
@@ -192,6 +223,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the stored level, which starts as k1_2.l like mode, regardless of bit 4096.
+     */
+    public final k1_2 getLevel() {
+        return level;
     }
 
     public final boolean hasHeader() {
@@ -334,6 +372,10 @@
         return entries.size();
     }
 
+    public final int getOwnersCount() {
+        return owners.size();
+    }
+
     /**
      * Falls back to x0_2.w() rather than to a default getter of a type in this package.
      */
